When the LAN path is unavailable, the connector tries the remote mode exactly once. A single failed remote request ends the whole attempt and reports exhaustion, even when the failure was only a transient hiccup. Callers should be able to ask for a few extra remote attempts before giving up. Existing callers that never ask must behave exactly as they do today.

Today the mode queue is built in initModeQueue. Mode 0 always goes first. Mode 2 is appended when either p2p or relay is set to 1, and the contains(2) checks stop the policy from adding it twice. Once mode 2 fails, advanceMode removes it, finds nothing left and fires onExhausted. So a remote stream gets exactly one chance. That is harsh on mobile data, where mode 0 is skipped and the whole connection rests on that one request.

Since the queue already drives every attempt, the natural way to retry is to queue mode 2 more than once. The advance logic, the toast-and-advance failure handling and connectType all keep working without change, because each queued 2 is just another head for startConnect to act on. The alternative is a counter checked inside the failure callbacks with the head re-queued there. That would touch both async paths and advanceMode and spread the retry state around, so I prefer extra queue entries.

The count is set through a new four-argument constructor and stored in a final field. The existing three-argument constructor delegates to it with 0, so the CameraView caller, which uses three arguments, builds the same queue as before. A final field is assigned before initModeQueue runs, so the very first queue already includes the retries. A setter would be worse: it would run after the constructor had already built the queue and would force callers into an extra rebuild. Negative counts are clamped to zero.

Retries are appended only when the policy put mode 2 into the queue. If both p2p and relay are 0, the queue stays [0] whatever the count, because retrying a mode the policy disabled would be wrong. The second comment in initModeQueue needs rewording, since mode 2 can now appear more than once. The policy checks still add it only once, and that is what the comment should say. The queue is rebuilt through initModeQueue, so a fresh attempt after exhaustion probably gets the full retry count again. Each failed remote attempt still goes through the same failure path, so the failure toast probably appears once per attempt. I accept that, because it tells the user something is still happening.

As an example, take p2p=1, relay=0 on mobile data. Today the queue is [0, 2]. Mode 0 fails the Wi-Fi check, one type 3 request is made, and onExhausted fires after that one failure. With a retry count of 2 the queue is [0, 2, 2, 2]. After the first remote failure it is [2, 2] and another request is made, and onExhausted fires only after three failed remote requests. A success on any of them reports connectType 2. Tests should pin down three things: the three-argument constructor still yields [0, 2] or [0]; a retry count leaves [0] untouched when the policy disables remote; and a negative count behaves like zero.

@@ -49,10 +49,25 @@
         void onStreamReady(int connectType, String url);
     }
 
+    /**
+     * How many extra times the remote mode (2) is queued after its first attempt. Zero, the
+     * default, keeps a single remote attempt.
+     */
+    private final int remoteRetries;
+
     public StreamConnector(Context context, LiveConfig config, ConnectListener listener) {
+        this(context, config, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but queues mode 2 up to remoteRetries more times so a
+     * transient remote failure does not end the attempt. Negative values count as zero.
+     */
+    public StreamConnector(Context context, LiveConfig config, ConnectListener listener, int remoteRetries) {
         this.config = config;
         this.context = context;
         this.listener = listener;
+        this.remoteRetries = Math.max(0, remoteRetries);
         this.apiUnit = new DeviceApiUnit(context);
         initModeQueue();
     }
@@ -95,8 +110,8 @@
         // Mode 0 is always first, so the local path is tried before any remote one.
         modeQueue.offer(Integer.valueOf(0));
         if (config != null && config.policy != null) {
-            // The contains(2) checks keep mode 2 to a single entry. For example, p2p=1 and relay=1
-            // give [0, 2], while both at 0 give [0].
+            // The contains(2) checks keep the policy from adding mode 2 more than once. Without
+            // retries, p2p=1 and relay=1 give [0, 2], while both at 0 give [0].
             if (config.policy.p2p == 1 &&
                     !modeQueue.contains(2)) {
                 modeQueue.offer(Integer.valueOf(2));
@@ -104,6 +119,13 @@
             if (config.policy.relay == 1 &&
                     !modeQueue.contains(2)) {
                 modeQueue.offer(Integer.valueOf(2));
+            }
+            // Retries are appended only when the policy enabled mode 2. For example, p2p=1 with
+            // two retries gives [0, 2, 2, 2].
+            if (modeQueue.contains(2)) {
+                for (int i = 0; i < remoteRetries; i++) {
+                    modeQueue.offer(Integer.valueOf(2));
+                }
             }
         }
     }
